The tests for my published listings leave two parts of refreshing unchecked. For the list-wide refresh, they only look at the toast count and at store timestamps. Nothing shows that each listing's progress screen records the refresh. Nothing shows that listings already taken down are left out of it. The single-row refresh is only checked for the refreshed title reaching the top. It is not checked that the other listings keep their order and stay untouched in the store.

These rules decide what users see after a refresh, so the tests should cover them.

Today `refreshedListingsMoveUpAndShowInTheirProgress` exercises both refresh paths of `MyReleaseFindActivity`. It clicks the refresh control of row 2 and confirms with `tv_dialog_shuaxin_qd`. It waits until the title "曲江大型网咖场地出租" is row 0 and checks the "刷新成功" toast. Then it opens the progress screen of the top row and finds one line containing "刷新信息". Last, it presses `btn_my_release_find_sx`, waits for "已刷新3条信息", and counts user 1's 'seconds' rows whose `create_time` is less than 60 behind `Store.now()`.

That count is the only evidence of what the list-wide refresh did. It says three rows were touched. It does not say which three, and it says nothing about the progress screens of the listings that refresh reached.

The single-row refresh has a similar hole. The wait only requires that the refreshed title lands on row 0. If the refresh also reshuffled the other two rows, the test would still pass. It would also pass if the server bumped every listing's `create_time` instead of one. A maintainer changing the ordering or the refresh query on the server could break either rule without any test noticing.

The third gap shows up when I put the tests side by side. In `signingAndRefundFollowEachListingsState` the three shown rows carry pids 1, 3 and 5. The taken-down tab in `aListingTakenDownLeavesTheShownTabForTheTakenDownTab` holds one more of user 1's listings, "小寨地铁口临街火锅店转让". So user 1 owns at least four 'seconds' rows, and refresh-all reports three. The rule that taken-down listings are skipped is therefore already implied by the fixtures, but no test states it. It should also hold for a listing the user has just taken down, and that case is never exercised.

I will add three tests rather than stretching the existing one. The first test already runs a long sequence. Piling more assertions onto it would make a failure hard to place. Separate tests also start from a fresh backend, since `setUp` calls `Backend.start()`. That matters because every case here depends on which rows have a recent `create_time`. A refresh done earlier in the same test would muddy that count.

The first new test is `refreshingOneListingMovesOnlyThatListingUp`. It reads all shown titles before touching anything, refreshes row 2, and expects the list to read old rows 2, 0 and 1, in that order. With fixtures where the titles are some A, some B and "曲江大型网咖场地出租", today's code only guarantees that "曲江…" is first afterwards. The new check requires exactly ["曲江…", A, B].

That test then counts user 1's recent rows with the same predicate the first test uses, and expects 1 where the list-wide refresh gives 3. It also checks that 'seconds' row 5, the pid behind row 2 in the signing test, is the recent one.

Reading every title needs a small helper next to `title`. I will call it `titles`. Like `title`, it idles the main looper first and then walks `getChildCount()` laid-out rows, reading `tv_item_my_release_find1_title` on each. Using laid-out children keeps it consistent with `title`, where a row means a position on screen. The class runs at `h2000dp`, and the tests already read rows 0 to 2 directly, so the three rows are laid out. I still assert that the list of titles before the refresh has size 3. That way a smaller screen would fail loudly instead of comparing shorter lists. `titles` returns a `List<String>` built in an `ArrayList`, so both need imports. The expected order uses `java.util.Arrays.asList` written out in full, the way the older-list test already writes it.

The second new test is `refreshingAllRecordsARefreshLineInEveryListingsProgress`. It presses the list-wide refresh, waits for "已刷新3条信息", and idles so the reordered rows are bound. Then it opens the progress screen of each of the three rows and asserts that its texts contain "刷新信息".

I do not assume any order after refresh-all. All three rows get a fresh time, and their relative order is a server detail I don't want to pin here. Walking rows 0 to 2 covers all three listings whatever order they end up in. I also don't assert a line count per listing. Seed data may give some listings earlier progress lines. In the older list, 'seconds' row 1's review history already has "审核通过，转铺信息已上线", so "contains" is the right strength.

Opening a row's progress screen is now repeated: the existing test does it once and the new test does it three times. So I will pull it into a helper, `progressOf`. It clicks `lin_item_my_release_find1_ckzpjd` on the given row and builds the started activity through `open`. It waits until `rv_find_shop_details` has at least one child, then returns the `FindShopDetailsActivity`.

Waiting for at least one line is safe here because every caller has just refreshed that listing, so the refresh line must exist. The existing test keeps its own stricter wait for exactly one line, and its "转铺中" check, after calling the helper. Nothing in it gets loosened. The comment above that call currently says `open` builds the activity, and I will reword it to describe the helper.

The helper takes the activity and the list separately rather than looking the list up itself. Each call consumes one started intent through `open`. Any click made before the call whose started activity was not consumed would be picked up by mistake, so callers must keep their clicks in step. The loop in the second test does this naturally.

The third new test is `refreshingAllLeavesTakenDownListingsOut`. It takes down row 0, 'seconds' row 1, and waits for the shown tab to drop to two items, exactly as the take-down test does. Then it refreshes all and waits for "已刷新2条信息". No test checks for that toast today, because no test refreshes all after a take-down.

It then checks the store. Two of user 1's rows should be recent. 'seconds' row 1 should not be recent and should keep status 3. Together these show that neither the listing taken down in the test nor the one taken down in the fixtures was refreshed.

The risky assumption is that taking down a listing does not itself touch `create_time`. The first test's count of exactly 3 among at least four of user 1's listings only holds if the fixtures start with old timestamps. The take-down test never reads timestamps, so that part is probably fine, but it still has to be checked against the backend's take-down handler. If the handler did bump the time, the new test would expose it, and that is worth knowing.

Apart from the tests, the file header lists the helpers by role, and `progressOf` joins that list. The class comment should also say that refresh covers one listing or all of them. No existing helper changes its signature. No assertion is dropped or loosened, and the demand-side test and the older-list tests stay as they are.

@@ -3,9 +3,10 @@
  * views and checking both what the screens show and what the server's store holds afterwards.
  * setUp stores a city, user id 1 and a logged-in flag in SPUtils before any activity is built, so
  * every screen loads as that user. fromMineTab goes from the main screen into a list and waits for
- * its rows. open builds whichever activity the last click started, and tap clicks a view of the
- * dialog shown over an activity. Between steps the main looper is idled so that posted work,
- * dialogs and row binding settle before the asserts.
+ * its rows. open builds whichever activity the last click started, progressOf opens the progress
+ * screen of a listing row, and tap clicks a view of the dialog shown over an activity. Between
+ * steps the main looper is idled so that posted work, dialogs and row binding settle before the
+ * asserts.
  */
 package com.lanrarex.shopexpert;
 
@@ -47,7 +48,10 @@
 import backend.Server;
 import backend.Store;
 
-/** My shop listings and my demands from the Mine tab: refresh, take down, progress, signing; the older published list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** My shop listings and my demands from the Mine tab: refresh of one or all, take down, progress, signing; the older published list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyListingsTest {
@@ -86,10 +90,9 @@
         Backend.await(() -> "曲江大型网咖场地出租".equals(title(list, 0)));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
 
-        // The progress control of the now-top row starts FindShopDetailsActivity, which open
-        // builds from the started intent so its extras arrive.
-        list.getChildAt(0).findViewById(R.id.lin_item_my_release_find1_ckzpjd).performClick();
-        FindShopDetailsActivity progress = open(mine);
+        // The progress control of the now-top row starts FindShopDetailsActivity, which progressOf
+        // builds from the started intent so its extras arrive, and waits on until a line shows.
+        FindShopDetailsActivity progress = progressOf(mine, list, 0);
         RecyclerView lines = progress.findViewById(R.id.rv_find_shop_details);
         // One progress line is expected, and it contains "刷新信息", recording the refresh just done.
         Backend.await(() -> lines.getChildCount() == 1);
@@ -108,6 +111,46 @@
     }
 
     @Test
+    public void refreshingOneListingMovesOnlyThatListingUp() {
+        MyReleaseFindActivity mine = fromMineTab(R.id.ll_publish_mine);
+        RecyclerView list = mine.findViewById(R.id.rv_my_release_find);
+        // Titles of the shown rows before any refresh, top first; all three must be laid out.
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
+
+        // Refreshing row 2 alone brings it to the top and leaves old rows 0 and 1 below it in
+        // their old order.
+        list.getChildAt(2).findViewById(R.id.lin_item_my_release_find1_sx).performClick();
+        tap(mine, R.id.tv_dialog_shuaxin_qd);
+        Backend.await(() -> before.get(2).equals(title(list, 0)));
+        assertEquals(java.util.Arrays.asList(before.get(2), before.get(0), before.get(1)), titles(list));
+
+        // Only the refreshed listing, 'seconds' row 5, gets a create_time less than 60 behind
+        // Store.now(); user 1's other rows keep their older times.
+        assertEquals(1, server.store().count("seconds", s -> s.get("user_id").getAsInt() == 1
+                && s.get("create_time").getAsLong() > Store.now() - 60));
+        assertTrue(server.store().find("seconds", 5).get().get("create_time").getAsLong() > Store.now() - 60);
+    }
+
+    @Test
+    public void refreshingAllRecordsARefreshLineInEveryListingsProgress() {
+        MyReleaseFindActivity mine = fromMineTab(R.id.ll_publish_mine);
+        RecyclerView list = mine.findViewById(R.id.rv_my_release_find);
+        mine.findViewById(R.id.btn_my_release_find_sx).performClick();
+        tap(mine, R.id.tv_dialog_shuaxin_qd);
+        Backend.await(() -> "已刷新3条信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles so the reordered rows are bound before their controls are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever order the refreshed rows now have, each of the three listings must record the
+        // refresh among its progress lines.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView lines = progressOf(mine, list, i).findViewById(R.id.rv_find_shop_details);
+            assertTrue("row " + i, Backend.texts(lines).contains("刷新信息"));
+        }
+    }
+
+    @Test
     public void aListingTakenDownLeavesTheShownTabForTheTakenDownTab() {
         MyReleaseFindActivity mine = fromMineTab(R.id.ll_publish_mine);
         RecyclerView list = mine.findViewById(R.id.rv_my_release_find);
@@ -124,6 +167,27 @@
         // Idles so the new rows are bound before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.texts(list).contains("小寨地铁口临街火锅店转让"));
+    }
+
+    @Test
+    public void refreshingAllLeavesTakenDownListingsOut() {
+        MyReleaseFindActivity mine = fromMineTab(R.id.ll_publish_mine);
+        RecyclerView list = mine.findViewById(R.id.rv_my_release_find);
+        // Takes down row 0, 'seconds' row 1, so that two listings stay shown.
+        list.getChildAt(0).findViewById(R.id.lin_item_my_release_find1_xiajia).performClick();
+        tap(mine, R.id.tv_dialog_shuaxin_qd);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Refreshing all now covers only the two listings still shown: neither the one just taken
+        // down nor the one already in the taken-down tab is refreshed.
+        mine.findViewById(R.id.btn_my_release_find_sx).performClick();
+        tap(mine, R.id.tv_dialog_shuaxin_qd);
+        Backend.await(() -> "已刷新2条信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().count("seconds", s -> s.get("user_id").getAsInt() == 1
+                && s.get("create_time").getAsLong() > Store.now() - 60));
+        JsonObject takenDown = server.store().find("seconds", 1).get();
+        assertFalse(takenDown.get("create_time").getAsLong() > Store.now() - 60);
+        assertEquals(3, takenDown.get("status").getAsInt());
     }
 
     @Test
@@ -270,6 +334,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_my_release_find1_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Idles like title, then reads every laid-out row, top first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_item_my_release_find1_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the progress screen of a row of my listings, with at least one of its lines shown. */
+    private static FindShopDetailsActivity progressOf(Activity mine, RecyclerView list, int row) {
+        // The click starts the progress screen, which open then consumes from mine's started
+        // intents, so no other start may be pending.
+        list.getChildAt(row).findViewById(R.id.lin_item_my_release_find1_ckzpjd).performClick();
+        FindShopDetailsActivity progress = open(mine);
+        RecyclerView lines = progress.findViewById(R.id.rv_find_shop_details);
+        Backend.await(() -> lines.getChildCount() > 0);
+        return progress;
+    }
+
     /** Builds the activity that from started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
